MainActivity repeats the same drawer lookup and close sequence in nearly every navigation handler. Several launch methods also repeat the same start-plus-slide-transition pair. There are about a dozen copies of the drawer lookup alone. This makes the navigation code hard to scan, and a new drawer entry invites yet another copy. If the drawer id or the transition animations ever change, every copy must be found and changed by hand. I would like the drawer and transition handling expressed once, so each handler reads as what it opens. Every screen must keep opening exactly as it does today, with the same animations and drawer behaviour.

MainActivity has a cluster of small public methods: openChat, openFriends, openHallOfFame, openInstructions, openManageQuestions, openProfile and openSettings. Almost every one ends with the same two lines. The first casts findViewById(R.id.activity_main_drawerlayout) to DrawerLayout and stores it in a local. The second calls b() on that local. Four of them also start an explicit Intent for an activity class and follow it with overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). openChat uses the same transition after ChatMenuActivity.start.

The repetition continues elsewhere. In onNavigationItemSelected, the game history, rate and contact cases each close the drawer with an inline cast, ((DrawerLayout) findViewById(R.id.activity_main_drawerlayout)).b(). onBackPressed and onCreate both do the same cast to get the drawer before using it for something else. In total the drawer lookup appears about a dozen times, and the transition call appears five times. Nothing is wrong with any single copy. The weakness is that a reader has to look at each one to confirm it really is the same thing, and that the next drawer entry will probably be written by copying an existing one.

I want three small private helpers, each owning one of these repeated concerns. The first returns the DrawerLayout from the layout. The second closes it by calling b() on the result of the first, exactly as the inline code does today. The third applies the slide_in_left / slide_out_left transition. A fourth combines starting an explicit Intent for a class with that transition, for the four methods that do both. The open* methods then shrink to one or two calls that say what they open.

I keep these helpers private. They are implementation details of this activity. The only outside entry point I know of is the static start method, which the splash screen calls with a boolean and an action string. That method is untouched, as is the static findFragment, and all the public open* methods and onNavigationItemSelected keep their signatures. Another class casts its context to MainActivity to call a method on it, and nothing in my change touches that either.

One alternative is to cache the DrawerLayout in a field during onCreate. That would also remove the casts, but it changes when the lookup happens and adds state that onCreate must set before anything else runs. Some of the open* methods are public and could in principle be reached through paths I am not tracing here. A lookup helper keeps the current semantics exactly: each call resolves the view at the moment it is needed, just as now. The cost of findViewById here is negligible compared with starting an activity.

Another alternative is a single helper that starts an activity, applies the transition and closes the drawer all at once. That does not fit the actual methods. openFriends and openProfile close the drawer but apply no transition. openChat applies the transition but does not close the drawer. The history, rate and contact cases close the drawer after work that is not an activity start by class at all. A combined helper would need flags, or it would quietly add transitions where there were none.

With separate closeDrawer, slideIn and startWithSlide helpers, each method keeps its exact current sequence. openHallOfFame, openInstructions, openManageQuestions and openSettings become startWithSlide of their class followed by closeDrawer. openFriends and openProfile keep their own launch call followed by closeDrawer. openChat keeps ChatMenuActivity.start followed by slideIn.

Order matters, and I preserve it everywhere. In the four launch methods, the activity starts first, then the transition is applied, then the drawer closes. That is the current order, and startWithSlide followed by closeDrawer reproduces it. overridePendingTransition has to follow startActivity to affect that launch, so keeping the two together inside one helper also makes the correct order impossible to get wrong in a future method.

In onNavigationItemSelected, the game history case still sets actionPerformed to false, calls HistoryGamesActivity.start and then closes the drawer. The rate case does the same with ActivityHelper.rateApp. The contact case builds and shows its dialog and only then closes the drawer. Each inline cast becomes a closeDrawer call in the same position. The return values of onNavigationItemSelected do not change, so the drawer's item highlighting behaves as before.

onBackPressed and onCreate need the DrawerLayout object itself rather than just a close. onBackPressed checks e(8388611) before deciding between closing and showing the exit dialog. onCreate passes the drawer to the c_2 toggle constructor and then to drawerLayout.a. For these two, only the cast line changes, to a call to the lookup helper. The local variable keeps its name and type, so the following lines read exactly as before. In onCreate the local stays final.

Here is how one menu tap plays out. A tap on the Hall of Fame entry currently creates an Intent for HallOfFameActivity, calls startActivity and overridePendingTransition with slide_in_left and slide_out_left, looks up the drawer and calls b(). After the change, onNavigationItemSelected still calls openHallOfFame. That calls startWithSlide(HallOfFameActivity.class), which makes the same startActivity and overridePendingTransition calls. closeDrawer then performs the same lookup and b(). The observable sequence is identical. A tap on My Profile currently calls PlayerProfileActivity.start with null, then looks up the drawer and calls b(), with no transition call. After the change it calls PlayerProfileActivity.start with null, then closeDrawer, again with no transition.

For the back button, suppose the drawer is open on the start side. Today the cast gives the DrawerLayout, e(8388611) returns true and b() closes it. With the helper, the local is the same view, the check is the same, and b() is called the same way. If the drawer is closed, the exit dialog is built exactly as now, since none of those lines change.

For the generic helper I type its parameter as Class<?>. All four callers pass activity classes, and this avoids assuming anything about their hierarchy beyond what startActivity with an explicit Intent already requires. The Intent is built with MainActivity.this as its context, as in the current code. No new imports are needed: DrawerLayout, Intent and the R references are already imported.

A test for this should pin down the navigation contract rather than the helpers. Each drawer entry should launch the same target as before. The slide transition should appear only for chat, Hall of Fame, instructions, manage questions and settings, and not for friends, profile or history. The drawer should end up closed after friends, profile, history, rate, contact, Hall of Fame, instructions, manage questions and settings, but not after openChat. Back with the drawer open should close it without the exit dialog, and back with the drawer closed should show the exit dialog. None of these outcomes should differ from today's.

@@ -146,47 +146,55 @@
 
     public void openChat() {
         ChatMenuActivity.start(MainActivity.this);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        slideIn();
     }
 
     public void openFriends() {
         ActivityHelper.openFriends(MainActivity.this, 0, -3);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+        closeDrawer();
     }
 
     public void openHallOfFame() {
-        startActivity(new Intent(MainActivity.this, HallOfFameActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+        startWithSlide(HallOfFameActivity.class);
+        closeDrawer();
     }
 
     public void openInstructions() {
-        startActivity(new Intent(MainActivity.this, InstruccionesActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+        startWithSlide(InstruccionesActivity.class);
+        closeDrawer();
     }
 
     public void openManageQuestions() {
-        startActivity(new Intent(MainActivity.this, ManageQuestionMenuActivity.class));
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+        startWithSlide(ManageQuestionMenuActivity.class);
+        closeDrawer();
     }
 
     public void openProfile() {
         PlayerProfileActivity.start(MainActivity.this, null);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+        closeDrawer();
     }
 
     public void openSettings() {
-        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+        startWithSlide(SettingsActivity.class);
+        closeDrawer();
+    }
+
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
+    }
+
+    private void closeDrawer() {
+        findDrawer().b();
+    }
+
+    private void slideIn() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
-        drawerLayout.b();
+    }
+
+    // The transition is applied right after the launch so it affects that activity.
+    private void startWithSlide(Class<?> activityClass) {
+        startActivity(new Intent(MainActivity.this, activityClass));
+        slideIn();
     }
 
     @Override
@@ -231,7 +239,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
+        DrawerLayout drawerLayout = findDrawer();
         // 8388611 is the value of Gravity.START.
         if (drawerLayout.e(8388611))
             drawerLayout.b();
@@ -281,7 +289,7 @@
         getSupportActionBar().c(true);
         getSupportActionBar().d(true);
 
-        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_main_drawerlayout);
+        final DrawerLayout drawerLayout = findDrawer();
         // Both description strings use app_name.
         drawerToggle = new c_2(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.a(drawerToggle);
@@ -663,7 +671,7 @@
             case R.id.navigation_item_gamehistory:
                 actionPerformed = false;
                 HistoryGamesActivity.start(MainActivity.this);
-                ((DrawerLayout) findViewById(R.id.activity_main_drawerlayout)).b();
+                closeDrawer();
                 break;
 
             case R.id.navigation_item_managequestions:
@@ -685,7 +693,7 @@
             case R.id.navigation_item_rate:
                 actionPerformed = false;
                 ActivityHelper.rateApp(MainActivity.this);
-                ((DrawerLayout) findViewById(R.id.activity_main_drawerlayout)).b();
+                closeDrawer();
                 break;
 
             case R.id.navigation_item_contacto:
@@ -721,7 +729,7 @@
 
                 dialog.setCancelable(true);
                 dialog.show();
-                ((DrawerLayout) findViewById(R.id.activity_main_drawerlayout)).b();
+                closeDrawer();
                 break;
 
             default:
